A rocket only ends its flight when its y falls below the target's. A rocket fired level or downward, or aimed past the target's height, never hits, and it never stops. It keeps flying and keeps its pool slot and smoke forever. Callers need an optional per-launch flight range, after which an unhit rocket burns out quietly and its slot is freed. Launches that set no range must behave exactly as today.

Today `logic` moves the rocket by `speedX` and `speedY` every frame, and its only exit is the `y<target.y` check that calls `execute`. Nothing else sets `dead`. Take a rocket launched with speed 10 and `speedY` 0 from y=200 at a target standing at y=100. It never satisfies the check, so it travels 10 pixels a frame without end. Because `execute` is the only place that frees the slot or zeroes the smoke's life cycle, that rocket also holds its pool entry for good, and on high graphics its smoke system too. Once such misses fill all 32 slots, `newObject` doubles the pool for no reason.

I want the limit to be a per-launch option and not a hard-coded constant. Different units will want different reaches, and a default of zero, meaning unlimited, keeps every existing launch unchanged. The existing test launch with speed 10 and `speedY` -10 gets the same rocket as before. A chainable setter returning `this` fits the way `newObject` and `set` already return the rocket, so a caller writes `newObject(...).setMaxDistance(400)`. `set` resets the range and the distance travelled. Without that reset, a pooled rocket reused by a caller that sets no range would inherit the previous launch's limit. I measure distance, not frames. That way the range stays meaningful when the speeds change, and the step is simply the length of the velocity vector, accumulated after each move.

Burning out mirrors the bookkeeping half of `execute` without the harmful half. It sets `dead`, lets the smoke fade by setting its life cycle to 0 on high graphics, and otherwise frees the slot immediately. It does no `hurt`, adds no explosion and plays no sound. I keep it separate from `execute` instead of adding a flag to it, because `execute` is the overridden hit hook and should mean "hit". The javadoc on `set` currently says the slot is freed only when the rocket explodes, so it needs to mention burning out and that each launch starts with unlimited range.

The hit check comes first, and the range check sits in its `else`. If both happen in the same frame, the hit wins and damage is still dealt. A range of zero or below disables the limit. After a burn-out, `dead` makes `logic` return early, just as it does after a hit. The trailing particle update in `logic` still runs once on that frame, which is harmless.

Here are two examples with the new lines. With speed 10, `speedY` 0 and `setMaxDistance(300)`, each frame adds 10, so on frame 30 `travelled` reaches 300. The rocket dies there, unhurt target and all, and on low graphics `isInUse()` is false right away. With speed 10, `speedY` -10 and no range set, each frame adds about 14.14, but `maxDistance` stays 0, so the rocket behaves exactly as now. A test should pin down three things: the burn-out frame and that `hurt` is not called, that a reused slot forgets an earlier range, and that a hit on the boundary frame still deals damage.

@@ -65,12 +65,30 @@
 	
 	
 	/**
-	 * Resets a new or pooled rocket for launch. With smoke on, the slot stays in use until the
-	 * smoke's die handler clears it; otherwise it is freed when the rocket explodes.
+	 * Flight range in pixels after which a rocket that has not hit its target burns out without
+	 * damage. Zero or less means unlimited; every launch starts unlimited.
+	 */
+	private float maxDistance;
+	private float travelled;
+
+	/**
+	 * Limits how far this launch may fly, for example newObject(...).setMaxDistance(400).
+	 */
+	public Age2_Rocket_Fly setMaxDistance(float maxDistance) {
+		this.maxDistance = maxDistance;
+		return this;
+	}
+
+	/**
+	 * Resets a new or pooled rocket for launch with unlimited range. With smoke on, the slot stays
+	 * in use until the smoke's die handler clears it; otherwise it is freed when the rocket
+	 * explodes or burns out.
 	 */
 	public Age2_Rocket_Fly set(float x, float y, float speed,float speedY,float power,Warrior target) {
 		this.setInUse(true);
 		this.dead = false;
+		this.maxDistance = 0;
+		this.travelled = 0;
 		this.x = x;
 		this.y = y;
 		this.power=power;
@@ -119,15 +137,31 @@
 		}
 		x+=speedX;
 		y+=speedY;
+		travelled += (float) Math.sqrt(speedX * speedX + speedY * speedY);
 		ani.playAction();
 		
 		//尝试碰撞
 		if(y<target.y){
 			execute();
+		}else if(maxDistance > 0 && travelled >= maxDistance){
+			burnOut();
 		}
 		
 		if(Statics.GRAPHICS_LEVEL == Statics.HIGH){
 			particle.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Ends a launch that ran out of range: no damage, explosion or sound, and the smoke is left to
+	 * fade as it does after a hit.
+	 */
+	private void burnOut() {
+		dead = true;
+		if(Statics.GRAPHICS_LEVEL == Statics.HIGH){
+			particle.setLifeCycle(0);
+		}else{
+			setInUse(false);
 		}
 	}
 
